Posting a disclose, editing one, commenting, liking and uploading an attachment all need a long run of loose values. Photo and nickname are handed over separately each time, a longitude can go out without a latitude, an attachment id can go out without its type, and an upload makes the caller build the type, channel and user parts by hand. Callers should be able to describe such a write with grouped values, reuse one description for both creating and editing a disclose, and upload with just the file part and a type. Existing calls and the requests they send must stay as they are.

The write endpoints in CommService mirror the form fields one to one. The start of addComment shows the pattern: newsId, photo and nickname are adjacent parameters, all of type String?. If a caller passes them by position and swaps photo with nickname, the compiler accepts the call and the server receives the wrong text under each key.

Some of these values only make sense together. The comment on createDisclose says that nullable fields left null are omitted, including longitude and latitude, which default to null. The two are independent, so a caller can set longitude and forget latitude. The form then carries half a position, and neither the compiler nor Retrofit objects. The attachment id and its type have the same relation, because attId and attType are separate nullable fields.

The same comment says that createDisclose takes the fields of modifyDisclose minus news_id, plus special_column_id. A screen that can both create and edit therefore has to spell out nearly the same values twice, once for each call, and a field added to one call is easily forgotten in the other. One description of a disclose that both calls accept removes that duplication.

The multipart upload has a different form of the same problem. The comment at the top of the file says that it has no defaults for channel and user, so its callers must build every part themselves. Each of its text parts carries its own form name, which means each caller has to repeat the strings "type", "channel_id" and "uid" correctly. A misspelled name still compiles.

I want small value classes for the groups: Sender for photo and nickname, Coordinates for longitude and latitude, and Attachments for the ids and their type. CommentDraft and DiscloseDraft then hold a whole comment or a whole disclose. Longitude, latitude, attachment ids and attachment type become non-null inside their groups, so only the group as a whole can be absent. That is the property the present parameters cannot express.

I nest the classes inside CommService so that general names such as Sender and Coordinates do not occupy the network package. Retrofit reads the methods that an interface declares, and a nested class adds none. The functions that accept the drafts are a different matter. If I gave the interface a method with a body, Kotlin could still compile it to an abstract method, and Retrofit would then reject it for having no HTTP annotation. CommApi is an object that extends BaseApi<CommService>, so this interface is probably what gets handed to Retrofit. Extension functions below the interface avoid the risk completely.

Another option is a second set of endpoint methods that take a @FieldMap. I decide against it for two reasons. Every path and every form key would then be written down twice, and Retrofit throws on a null value in a field map, so the mapping would also have to filter nulls itself. Delegating to the existing methods keeps the annotations as the only description of the wire format, and null values keep being dropped by the mechanism that already does it.

The extension functions reuse the names of the methods they delegate to. Kotlin prefers a member when the member is applicable, but a DiscloseDraft does not fit a String? parameter, so createDisclose(draft) resolves to the extension. Inside each extension the call uses named arguments that match the member's parameters, so it reaches the member and cannot recurse. Existing calls still match the member first and keep their meaning. A caller in another package has to import the extension by name, and that is the only extra step.

Take a disclose with photo "p.png", nickname "n1", content "text" and a longitude of 12.5 whose latitude was forgotten. Passed to createDisclose today, this sends longitude=12.5 and no latitude key. With the draft, the position has to be written as Coordinates(12.5), which does not compile because latitude has no default. With Coordinates(12.5, 41.9) the form carries longitude=12.5 and latitude=41.9, and with no coordinates at all both keys are absent.

For an upload with type 1, a caller today builds four MultipartBody.Part objects. With the shorter form the call is uploadFile(filePart, 1), and the three text parts are built as type=1, channel_id from UserManager.getChannelId() and uid from UserManager.getUserId(). I leave the file part to the caller, because its form name and its content type depend on the file, and nothing in this interface fixes them. The key names are the ones the interface already uses for these values elsewhere.

The channel and user are still read when a call is made, not when a draft is built. The drafts deliberately hold neither. If a user starts composing, switches account and then sends, the request carries the account that is current at that moment, as it does with the defaulted parameters. A caller who needs another channel or user can still call the interface method directly, and for that reason the extensions offer no such parameters.

On an edit, a value left null in the draft is not sent, exactly as when null is passed to modifyDisclose. Whether the server then keeps or clears the stored value is its decision and still has to be checked before a screen relies on it. I state in the comment that the key is left out and promise nothing more. The special column is not part of the draft, because only creation sends it. It becomes an optional argument of the create function, so an ordinary post does not have to mention it.

I keep the integer codes for type and anonymous as they are. Turning them into enums or a Boolean would require knowing what each number means to the server, and the code here does not say. The points call also stays untouched, since its headers and body are opaque at this level. The comment at the top must still say that direct callers build every part, header and body, and it should now also point to the grouped form.

A test should pin the mapping, because that is where a mistake would hide. With a mock web server and a Retrofit instance, it can send one full DiscloseDraft through createDisclose and through modifyDisclose and compare each decoded form with the one from the equivalent direct call. A second draft with only a Sender should show that the address, coordinate and attachment keys are absent. For comments, giving every field a distinct value catches a swap of toUid and toNickname. For the upload, the test should check the names and values of the three text parts.

@@ -7,7 +7,11 @@
  * evaluates these defaults on each call, so a request carries whatever channel and user are
  * current when it is built. Paged lists take a page index and a listRow size that defaults to
  * CommConstants.PAGE_SIZE. The multipart upload and the points call have no such defaults, so
- * their callers must build every part, header and body themselves.
+ * whoever calls them directly must build every part, header and body.
+ *
+ * The writes that need many values can also be made from grouped ones. The classes nested in
+ * CommService hold values that belong together, and the extension functions below the interface
+ * pass them on to the endpoint methods, always for the current channel and user.
  */
 package org.quavetor.app.network
 
@@ -35,6 +39,13 @@
 interface CommService {
 
     /**
+     * The photo and nickname that go out with a comment, a like or a disclose. A null value is
+     * left out of the form.
+     */
+    data class Sender(val photo: String? = null,
+                      val nickname: String? = null)
+
+    /**
      *  爆料 接口
      */
 
@@ -51,6 +62,21 @@
     fun getNewOneDynamic(@Field("channel_id") channel_id: String = UserManager.getChannelId(),
                                              @Field("uid") uid: String = UserManager.getUserId()): Observable<Dynamic>
 
+    /**
+     * One comment or reply, ready to be passed to the addComment extension. The values that
+     * default to null are left out of the form unless they are set.
+     */
+    data class CommentDraft(val newsId: String,
+                            val content: String,
+                            val sender: Sender,
+                            val toUid: String? = null,
+                            val toNickname: String? = null,
+                            val parentId: String? = null)
+
+    /**
+     * The leading parameters are all nullable strings, so a swapped pair still compiles. Prefer
+     * the extension that takes a CommentDraft, or name the arguments.
+     */
     @FormUrlEncoded
     @POST("bursta01/api/addComment")
     fun addComment(@Field("news_id") newsId:String?,
@@ -66,7 +92,7 @@
     /**
      * toUid and comment_id are non-null and always sent, while a null photo or nickname is dropped
      * from the form. The result type is Any, so callers act on success or error rather than on a
-     * parsed payload.
+     * parsed payload. An extension of the same name takes photo and nickname as one Sender.
      */
     @FormUrlEncoded
     @POST("bursta01/api/addFabulousComment")
@@ -95,7 +121,8 @@
 
     /**
      * Unlike addFabulousComment, this targets a news_id and also sends a required integer type.
-     * photo and nickname are dropped when null.
+     * photo and nickname are dropped when null. An extension of the same name takes them as one
+     * Sender.
      */
     @FormUrlEncoded
     @POST("bursta01/api/addFabulous")
@@ -220,7 +247,37 @@
     ): Observable<PageResult<Disclose>>
 
     /**
+     * A position. Both values are required, so a longitude is never sent without its latitude.
+     */
+    data class Coordinates(val longitude: Double,
+                           val latitude: Double)
+
+    /**
+     * The attachments of a disclose. ids is sent as attId exactly as given, and type is sent as
+     * attType, so neither goes out without the other.
+     */
+    data class Attachments(val ids: String,
+                           val type: Int)
+
+    /**
+     * The content of one disclose, usable both for creating and for modifying it. Values left null
+     * are not sent. The channel and the user are not part of the draft: they are read when the
+     * request is built.
+     */
+    data class DiscloseDraft(val sender: Sender,
+                             val content: String? = null,
+                             val categoryId: String? = null,
+                             val type: Int? = null,
+                             val address: String? = null,
+                             val coordinates: Coordinates? = null,
+                             val attachments: Attachments? = null,
+                             val coverMap: String? = null,
+                             val anonymous: Int? = null)
+
+    /**
      * 修改爆料
+     *
+     * An extension of the same name takes the news id and a DiscloseDraft.
      */
     @FormUrlEncoded
     @POST("bursta01/api/editBurst")
@@ -265,7 +322,8 @@
      * Takes the same fields as modifyDisclose minus news_id, plus special_column_id. Because
      * special_column_id sits after the defaulted channel_id, callers usually pass it by name.
      * Nullable fields left null, including longitude and latitude by default, are omitted from the
-     * form, and numbers are sent in their string form.
+     * form, and numbers are sent in their string form. An extension of the same name takes a
+     * DiscloseDraft and an optional special column id.
      */
     @FormUrlEncoded
     @POST("bursta01/api/addBurst")
@@ -288,6 +346,9 @@
 
     /**
      * 上传 + type参数
+     *
+     * Each part carries its own form name, so a direct caller must name the parts correctly. An
+     * extension of the same name takes the file part and a plain type and builds the other parts.
      */
     @Multipart
     @POST("bursta01/api/uploadAtt")
@@ -317,3 +378,107 @@
                   @Body body: RequestBody
     ): Observable<Any>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit expects every
+ * method of a service interface to be an annotated endpoint. Each one only regroups its arguments
+ * and leaves channel_id and uid to the current values of UserManager.
+ */
+
+/**
+ * Sends a comment, or a reply when the draft has a parentId.
+ */
+fun CommService.addComment(draft: CommService.CommentDraft): Observable<Any> =
+        addComment(
+                newsId = draft.newsId,
+                photo = draft.sender.photo,
+                nickname = draft.sender.nickname,
+                content = draft.content,
+                to_uid = draft.toUid,
+                to_nickname = draft.toNickname,
+                parent_id = draft.parentId
+        )
+
+/**
+ * Likes a comment.
+ */
+fun CommService.addFabulousComment(toUid: String,
+                                   commentId: String,
+                                   sender: CommService.Sender): Observable<Any> =
+        addFabulousComment(
+                toUid = toUid,
+                photo = sender.photo,
+                nickname = sender.nickname,
+                comment_id = commentId
+        )
+
+/**
+ * Likes the item with the given news id.
+ */
+fun CommService.addFabulous(type: Int,
+                            toUid: String,
+                            newsId: String,
+                            sender: CommService.Sender): Observable<Any> =
+        addFabulous(
+                type = type,
+                toUid = toUid,
+                photo = sender.photo,
+                nickname = sender.nickname,
+                news_id = newsId
+        )
+
+/**
+ * Modifies the disclose with the given news id. A value that is null in the draft is left out of
+ * the form, just as when null is passed to the endpoint method.
+ */
+fun CommService.modifyDisclose(newsId: String,
+                               draft: CommService.DiscloseDraft): Observable<Any> =
+        modifyDisclose(
+                newsId = newsId,
+                photo = draft.sender.photo,
+                nickname = draft.sender.nickname,
+                content = draft.content,
+                category_id = draft.categoryId,
+                type = draft.type,
+                address = draft.address,
+                attIds = draft.attachments?.ids,
+                attType = draft.attachments?.type,
+                cover_map = draft.coverMap,
+                anonymous = draft.anonymous,
+                longitude = draft.coordinates?.longitude,
+                latitude = draft.coordinates?.latitude
+        )
+
+/**
+ * Creates a disclose, inside a special column when specialColumnId is given.
+ */
+fun CommService.createDisclose(draft: CommService.DiscloseDraft,
+                               specialColumnId: String? = null): Observable<Any> =
+        createDisclose(
+                photo = draft.sender.photo,
+                nickname = draft.sender.nickname,
+                content = draft.content,
+                category_id = draft.categoryId,
+                type = draft.type,
+                address = draft.address,
+                attIds = draft.attachments?.ids,
+                attType = draft.attachments?.type,
+                cover_map = draft.coverMap,
+                anonymous = draft.anonymous,
+                longitude = draft.coordinates?.longitude,
+                latitude = draft.coordinates?.latitude,
+                special_column_id = specialColumnId
+        )
+
+/**
+ * Uploads a file. The caller builds only the file part, because its form name and content type
+ * depend on the file.
+ */
+fun CommService.uploadFile(file: MultipartBody.Part,
+                           type: Int): Observable<UpploadResult> =
+        uploadFile(
+                file = file,
+                type = MultipartBody.Part.createFormData("type", type.toString()),
+                channel_id = MultipartBody.Part.createFormData("channel_id", UserManager.getChannelId()),
+                uid = MultipartBody.Part.createFormData("uid", UserManager.getUserId())
+        )
